The change-password screen can only be submitted by tapping the save button. The keyboard is opened on the old-password field right away, but its action key does nothing useful. It does not move the user through the three fields in the order save() checks them, and it does not submit from the last field. Users have to close or reach past the keyboard to finish.

The keyboard should step from old password to new password to the repeat field, and should submit the form from the repeat field. It must run exactly the same checks as the button. While a save request is already running, it must not send a second one.

Today the fragment wires only two click listeners, back and save, and pushes the keyboard onto mOldpass in onCreateView. All three EditText fields are left with whatever IME options the layout gives them. Nothing listens for editor actions, so the key in the corner of the soft keyboard either does the platform default or nothing. It never reaches save(). The only path into save() is onClick with R.id.save. That is an awkward gap for a form whose first field gets the keyboard automatically.

The form has a natural order, and save() already encodes it. It checks the old password first, then the new one, then the repeat, and stops at the first empty one. So the keyboard should follow the same order. The old-password and new-password fields get a Next action and the repeat field gets a Done action. Next on the first two moves focus to the following field. Done on the repeat field calls save(), so every check, toast and keyboard move stays in one place and behaves the same as a button tap.

I considered setting only the IME options and relying on the platform's default Next behaviour, which moves focus to the next focusable view. That works only if the layout orders the views old, new, repeat. I cannot be sure of that from the fields alone, since onCreateView looks them up in a different order. Handling Next myself and calling requestFocus() on mNewPass and then mDoubleNewpass makes the order explicit and ties it to save() rather than to the layout. Setting the options in code also overrides anything the layout declares for these three fields. That is intended, because the whole point is a fixed order.

The fragment becomes a TextView.OnEditorActionListener next to View.OnClickListener, the same way it already handles clicks itself. onEditorAction switches on v.getId() with the same R.id constants the fields are found by, just like onClick switches on R.id.back and R.id.save. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

The duplicate-request guard is the most important edge case. save() disables mSave before it calls requestApi, and the callbacks re-enable it, so a second tap cannot get through. An editor action does not pass through the button, though. Pressing Done twice quickly would call save() twice and send two ApiSavePass requests. So the Done branch calls save() only while mSave.isEnabled(). The disabled button then gates both paths the same way, and the comment in save() that talks only about a second tap has to be widened to mention the keyboard too.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent instead of a proper action id. The TextView can deliver both the key-down and the key-up half of Enter to the listener. If I acted on both, Enter in the old-password field would skip straight over the new-password field. So I treat Enter like the field's action only on ACTION_DOWN, and swallow the other half by returning true without acting.

Any other action id, and any field other than the three, returns false so the default handling stays in place. For the three known actions on the three fields I return true, because the focus move or save() has already happened.

Take old "a", new "b", repeat "b" with focus in the repeat field. Today, pressing the keyboard's action key does not submit anything, and the user must tap save. After the change, Done calls save(). All checks pass, mSave is disabled and relabelled with userinfo_saving, and the request goes out with API_SAVE_PASS. A second Done before the callback finds mSave disabled and does nothing. After onApiSucceed the screen is popped as before.

Now take old "a", new empty, repeat "b", with the user pressing Done in the repeat field. save() runs its checks in order. The new-password check fails, the keyboard moves to mNewPass and the safty_new_pass_null toast shows. Nothing is sent, exactly as a button tap does today. Pressing Next in the old-password field with anything typed, even an empty field, only moves focus to mNewPass and checks nothing. Validation still happens only in save().

A single-line input type is needed for the action key to show instead of a newline key. Password fields are single-line in practice, so the layout's inputType is probably fine as it is, though that still has to be checked. The back button, the API callbacks, the messages and the request itself stay as they are. FragmentMe keeps opening the screen with a plain new FragmentSafty(), and the class still appears where the account test lists it, so nothing outside the file needs to change.

A test should pin down a few things. Done on the repeat field with valid, matching input sends exactly one save request and disables the button. A second Done while the button is disabled sends nothing. Next on the old field focuses the new-password field, and Next on that focuses the repeat field. Done with a mismatched repeat shows the safty_double_pass_miss toast and sends nothing. A hardware Enter key-up alone does not move focus.

The header comment at the top of the file describes how the form is submitted, so it gains a sentence about the keyboard path. The comment in onCreateView about opening the keyboard on the first field stays true as it is.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The form takes the old password, a new one and a
  * repeat of it, checks them in order, and sends a save-password request keyed by the stored user's
- * id. While the request runs, the save button is disabled and relabelled. The API callbacks,
+ * id. The keyboard's action key walks the fields in that same order and submits from the repeat
+ * field, running the same checks as the save button. While the request runs, the save button is
+ * disabled and relabelled, and keyboard submits are ignored. The API callbacks,
  * matched by the request type constant, re-enable the button, show a toast and, on success, pop
  * this screen off the back stack.
  */
@@ -10,11 +12,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ashy.earl.api.ApiBase;
@@ -25,7 +30,8 @@
 import com.calravia.data.WhxStorage;
 import com.calravia.net.ApiSavePass;
 
-public class FragmentSafty extends BaseFragment implements View.OnClickListener {
+public class FragmentSafty extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Request type passed to requestApi and matched again in onApiSucceed and onApiError, so these
@@ -51,6 +57,15 @@
         mNewPass = (EditText) root.findViewById(R.id.newpass);
         mSave = (Button) root.findViewById(R.id.save);
 
+        // The keyboard's action key follows the order save() checks the fields in: Next on the
+        // old and new password, Done on the repeat field, which submits the form.
+        mOldpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDoubleNewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mOldpass.setOnEditorActionListener(this);
+        mNewPass.setOnEditorActionListener(this);
+        mDoubleNewpass.setOnEditorActionListener(this);
+
         // Opens the keyboard on the old-password field, which is the first field save() checks.
         UiUtils.showInputMethod(mOldpass);
 
@@ -75,6 +90,39 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter as IME_NULL with a key event; treat it like the field's
+        // action key.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of Enter acts; the key-up half is swallowed so one press
+            // does not move focus or submit twice.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.oldpass:
+                mNewPass.requestFocus();
+                return true;
+            case R.id.newpass:
+                mDoubleNewpass.requestFocus();
+                return true;
+            case R.id.doublePass:
+                // The disabled save button marks a request in flight; a keyboard submit must not
+                // send a second one.
+                if (mSave.isEnabled()) {
+                    save();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -137,8 +185,9 @@
             return;
         }
 
-        // Disabling the button before sending stops a second tap from sending a duplicate request
-        // until one of the callbacks re-enables it.
+        // Disabling the button before sending stops a second tap, or a second keyboard submit
+        // from the repeat field, from sending a duplicate request until one of the callbacks
+        // re-enables it.
         mSave.setEnabled(false);
         mSave.setText(R.string.userinfo_saving);
         // Precondition: stored user info exists here, because its userId is read directly.
